Tapping a row in the department review list can report the wrong position. The position is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after a notifyItemRemoved, notifyItemInserted or notifyItemMoved call. After such an update, a tap can point the caller at the neighbouring record, or past the end of the list. A tap during a removal animation can also report a row that is already gone. Every tap should report the row's current adapter position, and a tap on a row that no longer has a position should report nothing.

In onBindViewHolder, a fresh anonymous OnClickListener is attached to holder.itemView on every bind. It captures the `final int position` parameter and passes that value to mc.OnItemClick. The comment above it says this keeps the reported position in step with the current binding of the reused row. That only holds while every position change causes a rebind. With notifyDataSetChanged it does, but RecyclerView does not guarantee it in general.

The cause is how RecyclerView treats fine-grained notifications. When an item is removed with notifyItemRemoved, the rows below it move up visually, but onBindViewHolder is not called again for them, because their content has not changed. Their listeners keep the position from the last bind. Insertions and moves have the same effect in the other direction. So the captured value is a snapshot, not the row's real place in the adapter.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Today, tapping B's row still reports 1, so a caller that looks up getList().get(1) gets C. Tapping C's row reports 2, and the lookup throws IndexOutOfBoundsException because the list now has two entries. If the position is resolved at tap time, B reports 0 and C reports 1, which are the right entries.

The standard fix is to register the listener once, in the MyCheckViewHolder constructor. Inside onClick it calls getAdapterPosition(), which RecyclerView keeps current through these notifications. This also stops creating a new listener object on every bind. I prefer it to forcing a rebind, for example by telling callers to always use notifyDataSetChanged. That would push the burden onto every caller and throw away item animations. The holder is a non-static inner class, so it can read mc directly. The null check on mc stays as it is, which keeps the field comment accurate.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while the row is being removed, or when the adapter has pending changes that have not been laid out yet. In that case there is no meaningful item to report, and passing -1 to the caller would just move the crash into its code. So the click is ignored when the position is NO_POSITION. This is a visible change for callers: a tap during a removal animation now produces no callback, where today it delivered a stale index.

The bind method no longer needs `final` on its parameter. The comment there has to go, because its claim about the listener is exactly what turned out to be false. The setList comment still rightly says the caller must notify the adapter. I add that fine-grained notify calls now keep tap positions correct, so callers know those calls are safe. The MycheckClick Javadoc should also say that the position is the one at the moment of the tap and is never NO_POSITION.

Callers are unaffected at the source level. The activity that builds the adapter still constructs it with a Context, calls setList and passes a MycheckClick to setMc, and OnItemClick keeps its name and signature. The binding of the name, time and pass or reject state is untouched.

A test should fill the adapter with three beans and lay them out in a RecyclerView. It should then remove the first one from getList() and call notifyItemRemoved(0), let layout run, and click the view now at position 0. The listener must receive 0, and getList().get(0) must be the former second bean. A second case should click a row right after its removal is notified, before layout, and check that the listener is not called.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter to redraw.
+     * Only swaps the reference; the caller must notify the adapter to redraw. Taps resolve their
+     * position when they happen, so finer calls such as notifyItemRemoved keep it correct.
      */
     public void setList(ArrayList<DepartmentCheckBean> list) {
         this.list = list;
@@ -53,17 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCheckViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCheckViewHolder holder, int position) {
 
-        // A new listener is attached on every bind so that the position it reports matches the
-        // current binding of the reused row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mc!=null)
-                    mc.OnItemClick(position);
-            }
-        });
         DepartmentCheckBean departmentCheckBean = list.get(position);
         holder.tvPerson.setText(departmentCheckBean.getName());
         holder.tvTime.setText(departmentCheckBean.getTime());
@@ -94,12 +86,24 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvPerson = (TextView) itemView.findViewById(R.id.tv_person);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
-
+            // Attached once per holder; the position is looked up when the tap happens, because
+            // rows shifted by notifyItemInserted or notifyItemRemoved are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the adapter is mid-update; no item to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if(mc!=null)
+                        mc.OnItemClick(position);
+                }
+            });
         }
     }
     /**
-     * Receives the adapter position of the tapped row, which the receiver can look up through
-     * getList.
+     * Receives the adapter position of the tapped row as it is at the moment of the tap, which the
+     * receiver can look up through getList. Taps on rows without a position are not reported.
      */
     public interface MycheckClick{
         void OnItemClick(int position);
